The connection field shows only the current connection id, and the "..." button is the user's only way to change it. Once an id is replaced, the earlier one is gone, and getting back to it means rebuilding it in the chooser. People who switch between a few connections do this repeatedly. Right-clicking the text or the button should offer the ids this field held earlier, newest first, at most ten, without duplicates or the current one. Picking one applies it like any other change. The list can be emptied, long ids stay readable, and a disabled field allows none of this.

The component displays one JanisConnectionId, and its class comment says the button opens a ConnectionChooserComponent for reediting it. Everything the user can do goes through that button. When the connectionId property changes, propertyChange reads only the new value from the event and refreshes the text. The old value travels in the same event and nobody looks at it.

That is the whole cause of the gap. The information needed to go back one step is already delivered to this class and then dropped. Someone who moves from a test database to a production one and back has to put the first id together again in the chooser, although the field was showing it a moment before.

I keep the earlier ids in a list inside the panel and feed it from propertyChange. That method already keeps the visible parts in step with the properties, so the menu becomes one more visible part. Recording only ids picked in the chooser would be narrower, but an id set by the surrounding program was also on screen, and the user may just as well want it back. The rule is therefore simple: what this field held before, it offers again.

The update takes the old and the new id. A non-null old id goes to the front of the list, after any entry with the same external form has been taken out. Then any entry matching the new id is taken out too, since offering the current connection would do nothing useful. Finally the oldest entry is dropped if the list exceeds ten. One call adds at most one entry, so dropping a single one is always enough.

With ids whose external forms are A, B and C, setting them in turn leaves the text at C both today and afterwards. Today the right mouse button on the field offers nothing from this class. With the list in place the menu reads B, A. Picking A puts the text at A, and the menu becomes C, B. A itself is gone from it because it is current again.

Null needs a look, because propertyChange handles a null new id by clearing the text. If the field goes from A to null, A goes to the front and nothing is taken out for the new value, so a cleared field can be refilled with one pick. Going from null to A adds nothing and takes A out again. An event with null on both sides leaves the list as it was.

I compare entries by toExternalForm rather than by equals. I have not checked whether JanisConnectionId defines equals, and the external form is what the user reads in the field anyway. Two entries with identical text would be impossible to tell apart in a menu, so treating them as one is right from the user's side. The cost is that ids differing only in something the external form omits collapse into the most recent one, which I accept.

For the menu I use a JPopupMenu set through setComponentPopupMenu on both the text field and the button. A third visible button would be easier to discover, but it would take width in every window that embeds this row. Turning the read-only text field into a combo box would replace the look of the component for everyone. A context menu leaves the layout alone, and sharing one instance between the two children keeps one list and one state.

While the list is empty, the menu holds a single disabled entry, "No previous connections". An entirely empty popup would look like a drawing fault, and this way the user also learns what the menu is for. When there are entries, a separator and "Clear list" follow them. I want that because the ids may belong to work that is finished. Clearing empties the list and rebuilds the menu, and it does not touch the current id.

The disabled state has to be handled explicitly. setEnabled passes the flag to the label, the text field and the button, but a popup menu is not a child of the panel and would keep its entries active. So setEnabled also rebuilds the menu, and both the id entries and "Clear list" take their state from isEnabled. A disabled field can still show what it held earlier, but nothing in the menu can change it.

I rebuild the menu whenever the list or the enabled state changes, instead of filling it as it opens. With at most ten entries this is cheap, and the menu is correct at any moment without being on screen, which makes it testable. Rebuilding while one of its own entries is being picked should be harmless, because Swing closes the menu path before it delivers the action.

External forms can be long; the text field asks for 100 columns for that reason. A menu entry of that width would be awkward, so anything over 80 characters is cut in the middle: the first 38 characters, three dots and the last 38. A form of 120 characters shows as 79, and one of exactly 80 is left alone. I cut the middle rather than the end because similar connections may well differ only near the end. The full form stays available as the tooltip.

Picking an entry calls setConnectionId, so outside listeners should get the same property event as for any other new id, and there is no second path to keep consistent. The new entries have their own small listeners. The panel remains the button's ActionListener exactly as before, and I do not have to teach its handler to tell sources apart. I leave out an entry that sets the field to no connection at all, because listeners would then receive a null caused by the user, which some of them may not expect.

The comment in getJTextField saying that the id changes only through the button or setConnectionId stops being true, so it has to name the menu as well, and the class comment should describe the feature. Tests should read the text field's component popup after a few calls to setConnectionId. They should pin the order, the absence of the current id and of duplicates, the limit after twelve distinct ids (the ten before the current one remain), the step through null, and the entries being disabled after setEnabled(false). One more should fire an entry with doClick and check both getConnectionId and the rebuilt menu.

@@ -13,10 +13,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -27,7 +32,8 @@
 /**
  * A read-only 'text field' component for diplaying a {@link JanisConnectionId}.
  * It has a button for opening a {@link ConnectionChooserComponent} for reediting
- * the {@link JanisConnectionId}.
+ * the {@link JanisConnectionId}. A popup menu on the text and on the button
+ * offers the ids this field held earlier, the most recent one first.
  *
  * Bound properties :
  * <ul>
@@ -46,9 +52,22 @@
      * Key for bound property {@link #setConnectionId(JanisConnectionId)}
      */
     public static final String PROPERTY_CONNECTIONID = "connectionId";
+    /**
+     * Greatest number of earlier ids offered in the popup menu.
+     */
+    private static final int MAX_PREVIOUS_IDS = 10;
+    /**
+     * Longest external form shown in full in the popup menu.
+     */
+    private static final int MAX_MENU_TEXT_LENGTH = 80;
     private JLabel jLabel;
     private JTextField jTextField;
     private JButton jButton;
+    private JPopupMenu jPopupMenu;
+    /**
+     * Ids held before the current one, most recent first; never contains the current id.
+     */
+    private List<JanisConnectionId> previousIds = new ArrayList<JanisConnectionId>();
 
     private String label;
     /**
@@ -147,6 +166,8 @@
         getJLabel().setEnabled(enabled);
         getJTextField().setEnabled(enabled);
         getJButton().setEnabled(enabled);
+        // The popup menu is no child of the panel; its entries take over the flag when rebuilt.
+        fillJPopupMenu();
     }
 
     private JLabel getJLabel()
@@ -163,7 +184,9 @@
         if (jTextField == null)
         {
             jTextField = new JTextField();
-            // Read-only; the id can be changed only through the button or setConnectionId.
+            jTextField.setComponentPopupMenu(getJPopupMenu());
+            // Read-only; the id can be changed only through the button, the popup menu or
+            // setConnectionId.
             jTextField.setEditable(false);
             // 100 columns sets a wide preferred width, and the layout stretches the field further
             // across the row.
@@ -179,8 +202,120 @@
             jButton = new JButton("...");
             // The panel itself handles the click in actionPerformed.
             jButton.addActionListener(this);
+            jButton.setComponentPopupMenu(getJPopupMenu());
         }
         return jButton;
+    }
+
+    /**
+     * One menu shared by the text field and the button.
+     */
+    private JPopupMenu getJPopupMenu()
+    {
+        if (jPopupMenu == null)
+        {
+            jPopupMenu = new JPopupMenu();
+            fillJPopupMenu();
+        }
+        return jPopupMenu;
+    }
+
+    /**
+     * Rebuilds the popup menu from the previous ids and the enabled state of the panel.
+     */
+    private void fillJPopupMenu()
+    {
+        JPopupMenu menu = getJPopupMenu();
+        menu.removeAll();
+        if (previousIds.isEmpty())
+        {
+            JMenuItem emptyItem = new JMenuItem("No previous connections");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+            return;
+        }
+        for (JanisConnectionId previousId : previousIds)
+        {
+            menu.add(createPreviousIdItem(previousId));
+        }
+        menu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear list");
+        clearItem.setEnabled(isEnabled());
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                previousIds.clear();
+                fillJPopupMenu();
+            }
+        });
+        menu.add(clearItem);
+    }
+
+    private JMenuItem createPreviousIdItem(final JanisConnectionId previousId)
+    {
+        String text = previousId.toExternalForm();
+        JMenuItem item = new JMenuItem(shortenForMenu(text));
+        // The full form stays readable when the entry itself is shortened.
+        item.setToolTipText(text);
+        item.setEnabled(isEnabled());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setConnectionId(previousId);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Cuts a long text in the middle, as similar connections may differ only near the end.
+     */
+    private String shortenForMenu(String text)
+    {
+        if (text.length() <= MAX_MENU_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int half = (MAX_MENU_TEXT_LENGTH - 3) / 2;
+        return text.substring(0, half) + "..." + text.substring(text.length() - half);
+    }
+
+    /**
+     * Puts the replaced id in front of the previous ids and takes the new one out of them.
+     */
+    private void updatePreviousIds(JanisConnectionId oldId, JanisConnectionId newId)
+    {
+        if (oldId != null)
+        {
+            removePreviousId(oldId);
+            previousIds.add(0, oldId);
+        }
+        if (newId != null)
+        {
+            removePreviousId(newId);
+        }
+        if (previousIds.size() > MAX_PREVIOUS_IDS)
+        {
+            previousIds.remove(previousIds.size() - 1);
+        }
+        fillJPopupMenu();
+    }
+
+    /**
+     * Compares by external form, so the menu never shows two entries that read the same.
+     */
+    private void removePreviousId(JanisConnectionId id)
+    {
+        String text = id.toExternalForm();
+        for (Iterator<JanisConnectionId> it = previousIds.iterator(); it.hasNext();)
+        {
+            if (text.equals(it.next().toExternalForm()))
+            {
+                it.remove();
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -189,6 +324,7 @@
         if (PROPERTY_CONNECTIONID.equals(evt.getPropertyName()))
         {
             JanisConnectionId connId = (JanisConnectionId) evt.getNewValue();
+            updatePreviousIds((JanisConnectionId) evt.getOldValue(), connId);
             if (connId == null)
             {
                 // A null id clears the text instead of showing a placeholder.
